The stored download record for a font only ever has its start position rewritten once a row exists. If a later save carries a different total size, the old size stays, so any percentage worked out from the row is wrong. Rows for a name are also never merged, so a name can pile up several rows. Nothing gives callers a direct answer to how far a font download has got, or whether it is finished.

Saving should keep one row per name and store the newest known total size, without replacing a known size with an unknown one. Callers should be able to ask for a font's progress as a 0–100 percentage and whether it is complete.

Today saveInfos checks isHasInfors for the name. If no row exists, it saves the record as a new row. If one does exist, it calls updataInfos with only the name and the start position. updataInfos runs one bound-argument UPDATE that sets start_pos for every row with that name. The compelete_size of the incoming record is dropped. The class's own doc comment shows this: with a stored "A" at 40/500, saving ("A", 100, 800) gives 100/500. Any ratio built from that row compares a new position with an old total. It can show 20% where the real figure is 12.5%, or go past 100%.

The second weakness follows from the same method. font_type_name is not unique, and isHasInfors already treats several rows for a name as present. Nothing ever folds them together. The UPDATE changes all of them alike, but getDownModelRecord still returns a list whose length depends on the history, not on the state. Code that wants one record has to pick one arbitrarily.

The third gap is that the class stores a position and a total but offers no way to read them as progress. Each caller would have to divide start_pos by compelete_size and handle a zero total on its own.

For the size I add a three-argument updataInfos next to the existing one. It sets start_pos and compelete_size in a single UPDATE with bound arguments, and it prints and swallows failures like its sibling. I keep the two-argument form unchanged, because other code may already call it.

saveInfos then needs a rule for which one to use. FontManager creates placeholder records as new DownModelRecord(name, 0, 0) before any size is known. If those reached the new update path, a known total would be overwritten with 0. So saveInfos uses the three-argument update only when the incoming compelete_size is greater than 0. Otherwise it falls back to the position-only update, which is the current behaviour. The first-save branch is untouched: a missing row is still inserted with whatever the record holds.

I considered clearing and re-inserting rows on each save, since delete already exists. That would churn Ids and fight with ActiveAndroid's cached Model instances, so I don't.

For duplicates I add removeDuplicates. It runs one DELETE that removes every row for the name whose Id is not the smallest Id for that name. ActiveAndroid's default id column is Id, and the table annotation here does not override it, so the column name should hold. Keeping the oldest row keeps the record that was first inserted. saveInfos calls it only on the existing-row path, just before the update, so a name keeps exactly one row after any later save. A fresh insert creates one row and needs no cleanup. Failures are printed and swallowed in the same style as delete. If the cleanup fails, the UPDATE still runs over every remaining row, as it does now.

One caller-visible effect: after a second save, getDownModelRecord for that name returns one element instead of several. That is the intended outcome, and isHasInfors still reports true.

For reading, I add getFirstRecord. It selects by name, orders by Id ascending, and uses executeSingle, so it returns the same row that removeDuplicates keeps, or null. On top of that sit getProgress, isDownloadComplete, and an instance method getPercent. getPercent returns the public NO_PROGRESS value of -1 when compelete_size is 0 or less. That avoids a division by zero and keeps an unknown total apart from a real 0%. Otherwise it computes start_pos * 100 / compelete_size in long arithmetic. An int multiply would overflow once start_pos passes about 21 million, which a large font file could reach. It also clamps a negative start_pos to 0 and caps the result at 100. getProgress returns NO_PROGRESS when there is no row and otherwise delegates to getPercent. isDownloadComplete is true only when getProgress is exactly 100. All three statics are synchronized on the class like the rest, so a read cannot interleave with a save.

Example: a stored "A" at 40/500, then saveInfos("A", 100, 800). Today the row becomes 100/500, and a percentage would read 20. With the new logic it becomes 100/800, and getProgress("A") returns 12 from integer division of 10000 by 800. A following save of ("A", 120, 0) sets start_pos to 120 and leaves the size at 800, giving 15. If the table held two "A" rows, the first of those saves leaves only the lower-Id one. Then start_pos 800 against 800 gives 100, and isDownloadComplete is true. A name never saved gives -1 and false.

I also update the comments that would become false. The header comment now says that later saves fold duplicates, rewrite start_pos, and rewrite compelete_size when a size is known, and it mentions the progress methods. The saveInfos example now shows the size moving to 800 and the zero-size case. The isHasInfors comment about several rows stays true, because rows can still exist from before or from concurrent inserts outside this class.

Tests should pin down these cases: the size update with a positive total; keeping the size when the incoming total is 0; the duplicate collapse keeping the lowest Id; getProgress at -1, 0, a middle value and 100; capping when start_pos exceeds the total; and no overflow for a start_pos near Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Tracks download progress for each font name in the DownModelRecord table as a start position and
  * a complete size. saveInfos asks isHasInfors, which runs the name lookup, whether the name is
- * already stored. It inserts a row the first time and afterwards rewrites only start_pos through
- * updataInfos. Every static method is synchronized on the class, so these static calls run one at
+ * already stored. It inserts a row the first time; afterwards it folds any duplicate rows for the
+ * name into the oldest one and rewrites start_pos, and also compelete_size when the saved record
+ * carries a known size. getProgress and isDownloadComplete read the stored row back as a
+ * percentage. Every static method is synchronized on the class, so these static calls run one at
  * a time.
  */
 package com.sollalix.zhuishushenqi.db;
@@ -24,6 +26,9 @@
     private String font_type_name;
     @Column(name = "start_pos")
     private int start_pos;
+
+    /** Returned by getProgress and getPercent when no usable size is known for the name. */
+    public static final int NO_PROGRESS = -1;
 
     /**
      * ActiveAndroid builds objects through this no-argument constructor when it loads query
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Returns the oldest stored row for the name, the one removeDuplicates keeps, or null when
+     * there is none.
+     */
+    public synchronized static DownModelRecord getFirstRecord(String fontTypeName) {
+        return new Select().from(DownModelRecord.class).where(" font_type_name = ?", fontTypeName).orderBy("Id ASC").executeSingle();
+    }
+
+    /**
      * A null or empty result counts as no record; since font_type_name is not unique, several rows
      * for the name also count as present.
      */
@@ -69,11 +82,18 @@
 
     /**
      * Example: with a stored row for "A" at start_pos 40 and size 500, saving ("A", 100, 800) sets
-     * start_pos to 100 and leaves the size at 500, because only start_pos is updated.
+     * start_pos to 100 and the size to 800. Saving ("A", 120, 0) then sets start_pos to 120 and
+     * keeps the size at 800, because a size of 0 or less means the total is not known yet. Extra
+     * rows for the name are deleted first so that only the oldest one remains.
      */
     public static synchronized void saveInfos(DownModelRecord record) {
         if (!isHasInfors(record.getFont_type_name())) {
             record.save();
+            return;
+        }
+        removeDuplicates(record.getFont_type_name());
+        if (record.getCompelete_size() > 0) {
+            updataInfos(record.getFont_type_name(), record.getStart_pos(), record.getCompelete_size());
             return;
         }
         updataInfos(record.getFont_type_name(), record.getStart_pos());
@@ -92,6 +112,48 @@
         }
     }
 
+    /**
+     * Changes start_pos and compelete_size of every row with this name in one bound-argument SQL
+     * update; failures are printed and swallowed like in delete.
+     */
+    public synchronized static void updataInfos(String font_type_name, int start_pos, int compelete_size) {
+        try {
+            SQLiteUtils.execSql("UPDATE DownModelRecord SET start_pos = ?, compelete_size = ? WHERE font_type_name = ?", new Object[]{start_pos, compelete_size, font_type_name});
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+    }
+
+    /**
+     * Deletes every row for the name except the one with the lowest Id; failures are printed and
+     * swallowed like in delete.
+     */
+    public synchronized static void removeDuplicates(String font_type_name) {
+        try {
+            SQLiteUtils.execSql("DELETE FROM DownModelRecord WHERE font_type_name = ? AND Id NOT IN (SELECT MIN(Id) FROM DownModelRecord WHERE font_type_name = ?)", new Object[]{font_type_name, font_type_name});
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+    }
+
+    /**
+     * Returns how much of the font is downloaded as a whole percentage from 0 to 100, or
+     * NO_PROGRESS when there is no row for the name or its size is not known yet.
+     */
+    public synchronized static int getProgress(String fontTypeName) {
+        DownModelRecord record = getFirstRecord(fontTypeName);
+        if (record == null) {
+            return NO_PROGRESS;
+        }
+        return record.getPercent();
+    }
+
+    public synchronized static boolean isDownloadComplete(String fontTypeName) {
+        return getProgress(fontTypeName) == 100;
+    }
+
     public int getCompelete_size() {
         return this.compelete_size;
     }
@@ -102,6 +164,18 @@
 
     public int getStart_pos() {
         return this.start_pos;
+    }
+
+    /**
+     * Computes the percentage in long arithmetic so that large start positions do not overflow,
+     * and caps it at 100 when start_pos runs past compelete_size.
+     */
+    public int getPercent() {
+        if (this.compelete_size <= 0) {
+            return NO_PROGRESS;
+        }
+        long percent = Math.max(0L, (long) this.start_pos) * 100L / this.compelete_size;
+        return (int) Math.min(100L, percent);
     }
 
     public void setCompelete_size(int compelete_size) {
